The second crafting page can only be used with the mouse. Escape is the only key it handles, so every other key falls through to the default container handling. Players who craft often have to aim at each button. I'd like keyboard shortcuts. Number keys 1 to 5, on the top row or the keypad, should press the crafting buttons in the order they appear from top to bottom. Page Up should go back to the first page. Holding a key down must not craft over and over, because each press spends scrap. Mouse clicks should behave exactly as they do now.

Today the screen builds six buttons in init. Each has its own lambda that does the same two things with a different number: it sends a CraftMenu2ndpageButtonMessage to the server with the id and the x, y, z copied from the menu, then calls the static handleButtonAction locally with the same values. keyPressed checks only for 256, the Escape code. For that key it closes the container through the player and returns true. Every other key goes to super.keyPressed. So the screen has no keyboard route to any of its actions, and a player who wants a door and then a tool cupboard has to aim at two buttons of different widths.

Before adding shortcuts I want one place that does what a button does. The six lambdas repeat the same send-then-handle pair, and a key handler would need that pair a seventh time. The id is the only thing that tells the buttons apart, so a private pressButton(int buttonId) that sends the message and makes the local call covers all of them. Each lambda becomes e -> pressButton(n). A key press then goes through the same code as a click and cannot drift from it. The comment about the id being the only distinguishing value moves onto that helper, where it now belongs.

The next question is which key maps to which action. Mapping key 1 to id 0, key 2 to id 1 and so on would be the lazy choice. It is wrong here because the ids follow creation order, not layout. The existing comment already points this out: id 4 at y 100 sits between id 2 at y 73 and id 5 at y 130. Id 3 is the first-page button, parked at the lower right at x 321, y 199. With a straight offset, key 4 would flip the page instead of crafting the AK, which sits fourth in the column. A player would expect the number to match the visible position. So I keep a small static array, SHORTCUT_BUTTON_IDS, holding 0, 1, 2, 4, 5: the crafting ids from top to bottom. Keys 1 to 5 index into it.

The first-page button gets its own key. Page Up, GLFW code 266, reads naturally as going back a page. It does not collide with the digits, and nothing else on this screen uses it.

For the digits I accept both rows. On the top row, codes 49 to 53 are '1' to '5'. On the keypad, codes 321 to 325 are KP_1 to KP_5. A private shortcutButtonId(int key) turns a key code into an index by subtracting the row's base code, then looks it up in the array. It returns 3 for Page Up and -1 for anything else, so keyPressed only needs to ask whether the result is non-negative. I keep the raw numeric codes because the file already writes Escape as a bare 256 with a comment. Pulling in a key-constant class for five numbers would break that style.

Key repeat is the edge case that matters most. While a key is held, the client reports repeats through keyPressed as well as the first press. A naive handler would fire pressButton on every repeat and send a stream of craft messages, and at 50 scrap per AK that is a real loss. So I track the key that last triggered a shortcut in a field, heldShortcutKey, which starts at -1. In keyPressed, a shortcut key equal to heldShortcutKey is swallowed without acting. A different shortcut key is recorded and pressed. A new keyReleased override resets the field to -1 when that same key goes up, then defers to super.keyReleased so released keys still reach the base handling.

A second key pressed while the first is held replaces the tracked key and fires once. Releasing the first key afterwards then leaves the field alone, which is harmless. If Page Up moves to the first page, that probably opens a different screen instance with its own field at -1, so no stale state carries over.

Shortcut keys return true whether or not they fire. Returning true on a swallowed repeat keeps the base handler from acting on a repeat that this screen has deliberately ignored. For the digits, the base container handler probably tries a hotbar swap when a slot is hovered. This page is probably made of buttons only, so nothing useful is lost by claiming those keys. Escape is checked first and stays exactly as it is. Every key that is not a shortcut still reaches super.keyPressed as before, so the inventory key and the rest of the default behaviour keep working.

Two presses show the difference. Pressing '4' (code 52) today is not 256, so it goes to super.keyPressed and, with no slot involved, does nothing. With the new lines, shortcutButtonId computes index 52 - 49 = 3, and SHORTCUT_BUTTON_IDS[3] is 4. The player has no held shortcut key, so heldShortcutKey becomes 52 and pressButton(4) sends CraftMenu2ndpageButtonMessage(4, x, y, z), the same as clicking the AK button. Holding keypad 1 (code 321) for a second gives index 0 and id 0. The first event sends one door-craft message, every repeat after it is swallowed, and releasing the key resets the field so the next press crafts again.

Mouse behaviour must stay identical. Each button keeps its translation key, its bounds and its registration order. Its lambda still sends the same id with the same coordinates and still makes the same local call, now through the helper. The render, renderBg and renderLabels paths are untouched. The message format on the wire does not change at all, because the keys only choose which existing id to send. The server side therefore needs nothing new. The registration in RustcraftModScreens uses the constructor reference CraftMenu2ndpageScreen::new, and the constructor signature stays the same, so that keeps compiling.

The header comment describes the screen's behaviour, including what Escape does, so it has to mention the shortcuts, or it would now be incomplete in a way that misleads. I add a sentence before its last one to say that keys 1 to 5 on either row press the crafting buttons from top to bottom, that Page Up presses the first-page button, and that each key fires once per press. The new array gets a comment explaining why id 3 is missing from it. The comments on id 3's position and on creation order move above their buttons and remain true.

A test should pin the mapping and the repeat guard more than anything else. shortcutButtonId should return 0, 1, 2, 4, 5 for codes 49 to 53 and again for 321 to 325. It should return 3 for 266, and -1 for 48, 54, 320, 326 and 256. A sequence of keyPressed(49) three times, then keyReleased(49), then keyPressed(49) should trigger exactly two sends of id 0. A click on each button should still send the same id it sends now.

@@ -4,8 +4,10 @@
  * panel's top-left corner. The constructor copies the block coordinates and the player from the
  * menu. Every button click sends a CraftMenu2ndpageButtonMessage to the server carrying the
  * button's numeric id and those coordinates. It also calls the message's static handleButtonAction
- * on the client with the same values. Escape closes the container through the player, and the
- * default title and inventory labels are not drawn.
+ * on the client with the same values. Number keys 1 to 5, on the top row or the keypad, press the
+ * crafting buttons from top to bottom, and Page Up presses the first-page button; each key fires
+ * once per press, not on repeat. Escape closes the container through the player, and the default
+ * title and inventory labels are not drawn.
  */
 package net.mcreator.rustcraft.client.gui;
 
@@ -35,6 +37,12 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code that last triggered a shortcut and has not been released yet, or -1. Held keys are
+	 * reported again through keyPressed as repeats, and this keeps a held key from crafting more than
+	 * once.
+	 */
+	private int heldShortcutKey = -1;
 
 	private Button button_craft_door_4_scrap;
 	private Button button_craft_tool_cupboard_3_scrap;
@@ -44,6 +52,13 @@
 	private Button button_craft_fast_tea_50_scrap;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("rustcraft:textures/screens/craft_menu_2ndpage.png");
+
+	/**
+	 * Crafting button ids in the order they appear from top to bottom (y 10, 40, 73, 100, 130); keys
+	 * 1 to 5 press them in this order. Id 3, the first-page button, sits apart at the lower right and
+	 * has its own key, so it is not in this list.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 4, 5};
 
 	public CraftMenu2ndpageScreen(CraftMenu2ndpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +103,51 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			// A held key keeps arriving here as repeats; only the first press acts, so one press
+			// sends one message. The key is claimed either way so the base handler ignores it.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button id it presses: 49 to 53 ('1' to '5') and 321 to 325 (keypad
+	 * 1 to 5) pick from SHORTCUT_BUTTON_IDS, 266 (Page Up) gives the first-page id 3, and every other
+	 * key gives -1.
+	 */
+	private int shortcutButtonId(int key) {
+		int index;
+		if (key >= 49 && key <= 53) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			index = key - 321;
+		} else if (key == 266) {
+			return 3;
+		} else {
+			return -1;
+		}
+		return SHORTCUT_BUTTON_IDS[index];
+	}
+
+	private void pressButton(int buttonId) {
+		// The id is the only value that tells the buttons apart in the message, so the packet and
+		// the local call must use the same number.
+		ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(buttonId, x, y, z));
+		CraftMenu2ndpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,41 +159,22 @@
 		// super.init computes leftPos and topPos first, so every bounds call below is relative to
 		// the centred panel.
 		super.init();
-		button_craft_door_4_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_door_4_scrap"), e -> {
-			// The id is the only value that tells the buttons apart in the message, so the packet
-			// and the local call must use the same number.
-			ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(0, x, y, z));
-			CraftMenu2ndpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 10, 118, 20).build();
+		// Every button goes through pressButton, the same path the keyboard shortcuts use.
+		button_craft_door_4_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_door_4_scrap"), e -> pressButton(0)).bounds(this.leftPos + 8, this.topPos + 10, 118, 20).build();
 		this.addRenderableWidget(button_craft_door_4_scrap);
-		button_craft_tool_cupboard_3_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_tool_cupboard_3_scrap"), e -> {
-			ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(1, x, y, z));
-			CraftMenu2ndpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 40, 165, 20).build();
+		button_craft_tool_cupboard_3_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_tool_cupboard_3_scrap"), e -> pressButton(1)).bounds(this.leftPos + 7, this.topPos + 40, 165, 20).build();
 		this.addRenderableWidget(button_craft_tool_cupboard_3_scrap);
-		button_craft_box_2_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_box_2_scrap"), e -> {
-			ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(2, x, y, z));
-			CraftMenu2ndpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 73, 113, 20).build();
+		button_craft_box_2_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_box_2_scrap"), e -> pressButton(2)).bounds(this.leftPos + 7, this.topPos + 73, 113, 20).build();
 		this.addRenderableWidget(button_craft_box_2_scrap);
-		button_1st_page = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_1st_page"), e -> {
-			// Id 3 sits at the lower right: x 321 + 66 = 387 and y 199 + 20 = 219, both inside the
-			// 400×230 panel.
-			ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(3, x, y, z));
-			CraftMenu2ndpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 321, this.topPos + 199, 66, 20).build();
+		// Id 3 sits at the lower right: x 321 + 66 = 387 and y 199 + 20 = 219, both inside the
+		// 400×230 panel.
+		button_1st_page = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_1st_page"), e -> pressButton(3)).bounds(this.leftPos + 321, this.topPos + 199, 66, 20).build();
 		this.addRenderableWidget(button_1st_page);
-		button_craft_ak_50_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_ak_50_scrap"), e -> {
-			// Ids follow creation order, not screen position: id 4 at y 100 sits between id 2 at y
-			// 73 and id 5 at y 130.
-			ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(4, x, y, z));
-			CraftMenu2ndpageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 100, 113, 20).build();
+		// Ids follow creation order, not screen position: id 4 at y 100 sits between id 2 at y
+		// 73 and id 5 at y 130.
+		button_craft_ak_50_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_ak_50_scrap"), e -> pressButton(4)).bounds(this.leftPos + 7, this.topPos + 100, 113, 20).build();
 		this.addRenderableWidget(button_craft_ak_50_scrap);
-		button_craft_fast_tea_50_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_fast_tea_50_scrap"), e -> {
-			ClientPacketDistributor.sendToServer(new CraftMenu2ndpageButtonMessage(5, x, y, z));
-			CraftMenu2ndpageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 130, 144, 20).build();
+		button_craft_fast_tea_50_scrap = Button.builder(Component.translatable("gui.rustcraft.craft_menu_2ndpage.button_craft_fast_tea_50_scrap"), e -> pressButton(5)).bounds(this.leftPos + 7, this.topPos + 130, 144, 20).build();
 		this.addRenderableWidget(button_craft_fast_tea_50_scrap);
 	}
 }
